Syncing code values from the server clears the local code value table first and only then works through the reply. If a cell in the reply cannot be read, the sync aborts with the table empty or half filled. That happens for a missing cell, or for one made only of commas such as ",,". The same loss occurs when every entry in the reply is one that gets skipped. The sync should read and check the whole reply before touching the table. It should ignore cells it cannot use, and keep the stored values when nothing in the reply is usable, just as it already does for an empty reply.

The synchronous sync method asks the server for the reply, returns early if the table is empty, and takes the first row. Then it does something risky. It calls `dbHandler.deleteAllCodeValueData(null)` before it has looked at any of the row's cells, and only afterwards loops over the keys. Each cell is split on commas, the parts go into `commCode`, `commName` and `appCommCode`, and each entry that is not skipped is written with `createCodeValueDataInAppDB`. The comment above the delete admits the weakness: a failure during the loop leaves the table partly filled.

That failure is reachable from the reply itself, not only from the database. The loop calls `rowVO.get(keys.next()).split(",")` with no check. A key whose value is null throws a NullPointerException. A cell made only of commas is also fatal. String.split drops trailing empty strings, so ",," splits into an array of length zero, and `codeDataArr[0]` throws ArrayIndexOutOfBoundsException. In both cases the delete has already run, so the entries written before the bad cell stay and everything after it is lost. If the bad cell comes first, the table is left empty.

There is a quieter version of the same problem. When every entry in the reply carries the selectValue app code, every one is skipped by the `continue`. The method finishes normally with an empty table. The early return for `tableVO.isEmpty()` exists so that a reply with nothing in it keeps the local values. A reply with nothing usable in it deserves the same treatment, but today it wipes them.

The root cause is ordering. Parsing and filtering are interleaved with writing, so the decision about whether the reply is usable is made too late. My fix reverses the order. The method first walks all keys and turns each cell into a three-part entry, or into nothing when the cell cannot be used. It collects the entries in an `ArrayList<String[]>`. If that list is empty, it returns before the delete. Only then does it delete and write the collected entries in order.

I considered simply moving the delete below a validation pass that throws on a bad cell. That would protect the table but make the whole sync fail because of one bad cell, while the other cells are fine. Skipping the unusable cell matches what the method already does with selectValue entries, which it drops silently. So I treat a null cell and a cell whose split yields no parts as entries to leave out. They no longer end the sync.

I also considered wrapping the writes in a database transaction, which would cover failures inside `createCodeValueDataInAppDB` as well. But the only handle here is `CodeValueMasterDBHandler`, and I have no transaction methods on it to call. Adding them would mean changing another class. Parsing first removes every failure that comes from the reply's content, which is the part this method controls. A failure inside the database write can still leave the table partly filled, and the comment above the delete has to say that and no more.

The per-cell work moves into a private helper that takes the raw cell and the selectValue text and returns either the code, name and app code or null. This keeps the main method's loop to a collect step. It also gives one obvious place for the null and empty-split checks. The existing example comment ("A,B,C" gives code A, name B and app code C; "A" gives code A with null name and app code) moves with the splitting, because it describes exactly that. The skip rule stays as it is: name and app code both present and the app code equal to selectValue ignoring case. So do the remarks that entries missing a name or app code are still stored.

The selectValue string is now fetched once, before the loop, with `AndroidAppUtil.getString(context, R.string.selectValue)`. This is the same call the loop makes today. Hoisting it means the helper does not need the context, and the string resource is read once per sync rather than once per cell that has both a name and an app code. The comparison result is identical.

Take a row with cells "A,Alpha,X", ",," and "B,Beta,Y". Today the table is cleared and A is written. The second cell splits to a zero-length array and throws, so B is never written. The async task logs the message, and the table holds only A. After the change, the parse pass yields entries for A and B and nothing for ",,". The list is not empty, so the table is cleared and ends up holding A and B.

Now take a row whose only cell is "0,Select,Select", assuming the selectValue resource reads "Select". Today the delete runs, the single entry is skipped, and the table is left empty. After the change, the helper returns null for it, the collected list is empty, and the method returns before the delete. The previously stored values remain. A row with a single null cell behaves the same way now, instead of throwing after the delete.

Callers keep their shapes. The background refresh, the async dropdown task and the overload taking a ProgressDialog all call the no-argument method, whose signature and thrown type are unchanged. Server errors from `processServerRequestInSyncMode` still propagate before any delete, as before. The contact list reads through `getContactDataFromAppDB`, which I leave alone. For a well-formed reply the rows written, their order and their values are exactly what the current loop writes. The caller-visible differences are limited to the cases above: bad cells are skipped rather than aborting, and an all-skipped reply keeps the old values rather than clearing them.

Several comments describe the old ordering and have to be corrected. The class header should say that the reply is read in full before the table is cleared, and that a reply with no usable entry keeps the stored values. The method's doc should mention the read-first order. The note on the empty-reply check should point out that the same protection now applies to a reply without usable entries. The comment above the delete should keep only the partial-fill caveat that is still true, which covers failures while writing to the database.

A test should pin down four cases. The first is a well-formed row, where every entry is written in key order with nulls for missing name and app code. The second is a row containing ",," or a null cell among good ones, where the good ones are written and nothing throws. The third is a row whose every entry is a selectValue entry, where `deleteAllCodeValueData` is never called. The fourth is an empty table, which should still return without a delete. Another useful check is that a cell like "A" still stores code A with a null name and app code, so the skip rule has not become stricter.

@@ -2,7 +2,9 @@
  * Downloads code values from the server and replaces the local code value table with them. It runs
  * either synchronously or through a background task that shows and dismisses a progress dialog.
  * The first row of the server reply holds one comma-separated entry per column, which is split
- * into code, name and app code before being stored. Stored phone-type values can then be read back
+ * into code, name and app code before being stored. The whole row is read before the table is
+ * cleared, so a reply without a single usable entry leaves the stored values in place. Stored
+ * phone-type values can then be read back
  * sorted by code.
  */
 package com.elvania.geoattendance.service.app;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Needs a cached carrier config, since getOrganizationType is called on it directly; the
-	 * request goes out with the codes a1002 and s1124, and the call waits for the reply.
+	 * request goes out with the codes a1002 and s1124, and the call waits for the reply. Every
+	 * entry of the reply is parsed before the local table is cleared.
 	 */
 	public void syncCodeTypeCodeValuesFromServer() throws ApplicationException{
 		AppGenericData carrierConfig = PMLAppCache.getCarrierConfig(context);
@@ -55,43 +58,67 @@
 		requestMap.put("getOnlyCommConfig", "Y");
 		
 		TableVO tableVO = processServerRequestInSyncMode(requestMap, "a1002", "s1124").getTable();
-		// An empty reply returns before the delete, so the existing local values are kept.
+		// An empty reply returns before the delete, so the existing local values are kept; the same
+		// holds further down for a reply none of whose entries can be stored.
 		if(tableVO.isEmpty())
 			return;
 		
 		RowVO rowVO = tableVO.getRow(0);
 
 		Iterator<String> keys = rowVO.keySet().iterator();
-		String codeDataArr[] = null;
-		String commName = null, commCode = null, appCommCode=null;	
+		String selectValue = AndroidAppUtil.getString(context, R.string.selectValue);
+		ArrayList<String[]> codeValueEntries = new ArrayList<String[]>();
+		String codeEntry[] = null;
+		
+		// The whole row is parsed before the table is touched, so a cell that cannot be read is
+		// left out instead of aborting the sync after the delete.
+		while(keys.hasNext()){
+			codeEntry = parseCodeValueEntry(rowVO.get(keys.next()), selectValue);
+			if(codeEntry != null)
+				codeValueEntries.add(codeEntry);
+		}
+		
+		// A reply without a single usable entry is treated like an empty one.
+		if(codeValueEntries.isEmpty())
+			return;
 		
 		// Every stored value is removed before inserting, so the table holds only this reply's
-		// entries; a failure during the loop leaves it partly filled.
+		// entries; a failure while writing to the database still leaves it partly filled.
 		dbHandler.deleteAllCodeValueData(null);
 		
-		while(keys.hasNext()){
-			// For example "A,B,C" gives code A, name B and app code C, while "A" gives code A with
-			// a null name and app code.
-			codeDataArr = rowVO.get(keys.next()).split(",");
-			commCode = codeDataArr[0];
-			
-			if(codeDataArr.length > 1)
-				commName = codeDataArr[1];
-			else
-				commName = null;
-			
-			if(codeDataArr.length > 2)
-				appCommCode = codeDataArr[2];
-			else
-				appCommCode = null;
-			
-			// Entries whose app code matches the selectValue string resource, ignoring case, are
-			// skipped; entries missing a name or an app code are still stored.
-			if(commName!=null && appCommCode!=null && appCommCode.equalsIgnoreCase(AndroidAppUtil.getString(context, R.string.selectValue)))
-				continue;
-
-			dbHandler.createCodeValueDataInAppDB(commCode, commName, appCommCode);
-		}
+		for(String entry[] : codeValueEntries)
+			dbHandler.createCodeValueDataInAppDB(entry[0], entry[1], entry[2]);
+	}
+	
+	/**
+	 * Splits one cell of the reply into code, name and app code. Returns null for a missing cell,
+	 * for a cell without any part (such as ",,") and for entries that are skipped.
+	 */
+	private String[] parseCodeValueEntry(String codeData, String selectValue) {
+		if(codeData == null)
+			return null;
+		
+		// For example "A,B,C" gives code A, name B and app code C, while "A" gives code A with
+		// a null name and app code.
+		String codeDataArr[] = codeData.split(",");
+		if(codeDataArr.length == 0)
+			return null;
+		
+		String commCode = codeDataArr[0];
+		String commName = null, appCommCode = null;
+		
+		if(codeDataArr.length > 1)
+			commName = codeDataArr[1];
+		
+		if(codeDataArr.length > 2)
+			appCommCode = codeDataArr[2];
+		
+		// Entries whose app code matches the selectValue string resource, ignoring case, are
+		// skipped; entries missing a name or an app code are still stored.
+		if(commName!=null && appCommCode!=null && appCommCode.equalsIgnoreCase(selectValue))
+			return null;
+		
+		return new String[] {commCode, commName, appCommCode};
 	}
 	
 	public ArrayList<CodeValueData> getContactDataFromAppDB(){
